RV links carry an options table that controls their consumer sessions, but this class treats it as an opaque blob. The link description that is written to the log lists service, network, daemon and CM settings and never the options, so a misconfigured link can't be diagnosed from the log. Every reader of an option also has to pull raw values out of the Hashtable and convert them itself. I want the options to show up in the link description, in a stable order. Links without options should describe themselves exactly as today. Options should also be readable as text, integer or boolean, with a fallback default.

This class holds the parameters of a Rendezvous link and builds the link from them. It stores five string parameters and an options Hashtable exactly as given. It exposes each one through a plain getter. The description it produces for the log is built in msgLinkDescription from message 31 or 32, followed by message 35, formatted with the link name and the five string parameters. The options table never takes part in that text. It is only handed out raw through getOptions.

That leaves two gaps, and both belong to this class's own job of representing the link's configuration. First, the logged description is incomplete. When an operator looks at the "RVD" facility output for a link, everything except the session options is there. The options are documented in the constructor as the parameters that control consumer sessions, so they are the ones most likely to matter when a consumer misbehaves. Second, RVLink copies the table out with getOptions and has to deal with untyped values itself. Any other code that wants a number or a flag from it has to repeat the null checks, casts and parsing.

I don't want to change message 35. Its text comes from a message catalog that other code probably also depends on, and the comment above the MessageFormat call says its placeholders must follow a fixed argument order. Adding a seventh argument would mean changing that catalog text, which lives outside this class. So the options go after the formatted text, on lines of their own: a short "Options:" label, then one indented "name = value" line per entry. The label is a fixed string in a constant, because I have no catalog number for it and should not invent one.

The order of entries needs care. Hashtable enumeration order depends on hash codes and capacity, so two links with the same options could print them differently. Two runs could also differ if the table was built in another order. Logs get compared by eye and by diff, so I sort the entries. Keys are raw Objects in a raw Hashtable, so I can't assume they are Strings. I build each line from String.valueOf of the key and of the value, then sort the finished lines. Because " = " follows the name, and the space sorts below any printable name character, sorting whole lines gives the same order as sorting by name for ordinary option names.

Links without options must look exactly as they do now. If m_options is null or empty, the helper appends nothing, so the returned string is the same as today's. That matters because createMsgLink logs the description through logMsgLink for every link, and most links probably have no options. The StringBuffer is started at capacity 300 and grows as needed, as its comment already says, so longer descriptions need nothing extra.

Take an example. The options are "b" mapped to "2" and "a" mapped to "x". Today the description is the active or inactive line, a newline, and the formatted message 35. Nothing about either option appears. With the new lines, the same text is followed by "\nOptions:\n  a = x\n  b = 2". The entry for "a" comes first even if the table enumerates "b" first. With a null options table the output is identical before and after.

For reading options I add text, integer and boolean accessors that each take a default. The text accessor returns the default when the table is null or the name is null, because Hashtable.get throws on a null key. It also returns the default when there is no entry; otherwise it returns the value's toString. The integer accessor trims the text and parses it with Integer.parseInt, and falls back to the default on NumberFormatException. The boolean accessor accepts "true" or "false" in any case after trimming. Anything else gives the default, so a typo does not silently turn into false the way Boolean.valueOf would. With the example table, the integer accessor for "b" with default 0 gives 2. For "a" it gives 0, because "x" does not parse. The boolean accessor for "a" with default true gives true.

I also expose the sorted option names. Callers can then list or check them without enumerating the raw table. Both that method and the description helper enumerate inside a synchronized block on the table. The array size is read in the same block, so a concurrent put cannot make the array too short or leave a null in it. Hashtable's own methods lock on the table itself, so this lock matches theirs.

There is a simpler alternative: dump m_options.toString() into the description. I reject it because the brace-and-comma form is unordered and hard to read in a log. The order problem above would remain. Another alternative is to parse the options into typed fields in the constructor. I reject that too, because I don't know the full set of option names RVLink understands. Fixing a schema here would risk dropping options that only the link reads. The accessors keep the table as the source of truth.

Nothing existing changes in behaviour. getOptions still returns the same table reference, so RVLink's copy of it is unaffected. The constructor signature stays as it is for AdminMgr and ConfigNotifier. The other getters are untouched. The new method names avoid the plain getOption form, since the superclass might already declare something similar. The only caller-visible difference is the extra option lines in the description, and those appear only for links that have options.

Some comments have to be corrected. The field comment currently says all the stored parameters are printed through MgwUtil.nvl with an empty fallback. m_options was never printed that way, and it will now be listed after the string parameters in sorted order. So the comment is split: the string fields keep the nvl statement, and m_options gets its own note. The constructor's options parameter gains a note that it may be null. The class comment mentions typed access to the options.

The new code sticks to what the file already relies on. Arrays and Enumeration come from java.util and need imports. Everything else is StringBuffer, String and Integer, and the style matches the file: braces on their own lines, m_ fields, StringBuffer rather than StringBuilder, and no generics, since the file uses a raw Hashtable.

A test should pin down four things. A link with null options and one with empty options produce exactly today's description. The same options inserted in different orders produce identical descriptions, with lines sorted by name. The integer and boolean accessors return the default for missing, null-named and malformed values, and the parsed value for " 42 " and "TRUE". The names method returns an empty array for a null table and a sorted array otherwise.

@@ -1,6 +1,8 @@
 package oracle.mgw.drivers.rv;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.mgw.common.MgwLog;
@@ -11,23 +13,31 @@
 /**
  * RVLinkParamsNFactory contains common parameters to consumers and producers of a RV link,
  * and provides a factory method to create a RV link based on the link parameters.
+ * It also gives typed access to the RV link options and lists them in the link description.
  * 
  */
 public class RVLinkParamsNFactory extends MsgLinkParamsNFactory
 {
 
   /**
-   * These are stored as given and may be null. msgLinkDescription prints each through MgwUtil.nvl
-   * with "" as the fallback.
+   * The string parameters are stored as given and may be null. msgLinkDescription prints each
+   * through MgwUtil.nvl with "" as the fallback.
    */
   private String m_service;
   private String m_network;
   private String m_daemon;
   private String m_cmName;
   private String m_cmLedger;
+
+  /**
+   * Stored as given and may be null or empty. msgLinkDescription lists its entries after the
+   * string parameters, sorted by name; nothing is listed when there are no entries.
+   */
   private Hashtable m_options;
 
   private static final String FACILITY = "RVD";
+  private static final String OPTIONS_LABEL = "Options:";
+  private static final String OPTION_INDENT = "  ";
 
   /**
    * Constructor for RVLinkParamsNFactory.
@@ -39,7 +49,7 @@
    * @param daemon Tibrv "daemon" parameter
    * @param cmName Tibrv certified messaging (CM) parameter
    * @param cmLedger Tibrv CM ledger parameter
-   * @param options various parameters to control consumer sessions.
+   * @param options various parameters to control consumer sessions; may be null.
    */
   public RVLinkParamsNFactory(String guid, String linkName, String service,
       String network, String daemon, String cmName, String cmLedger, Hashtable options)
@@ -113,6 +123,100 @@
   public Hashtable getOptions()
   {
     return m_options;
+  }
+
+  /**
+   * Returns the names of all RV link options, sorted in ascending order. Each name is the
+   * String.valueOf of its option key.
+   * 
+   * @return option names; an empty array if the link has no options.
+   */
+  public String[] getOptionNames()
+  {
+    if (m_options == null)
+    {
+      return new String[0];
+    }
+    String[] names;
+    synchronized (m_options)
+    {
+      names = new String[m_options.size()];
+      int i = 0;
+      for (Enumeration e = m_options.keys(); e.hasMoreElements(); i++)
+      {
+        names[i] = String.valueOf(e.nextElement());
+      }
+    }
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Returns the value of a RV link option as text.
+   * 
+   * @param name option name
+   * @param defaultValue value returned if the option is not set
+   * @return option value, or defaultValue if there is no such option.
+   */
+  public String getOptionString(String name, String defaultValue)
+  {
+    if (m_options == null || name == null)
+    {
+      return defaultValue;
+    }
+    Object value = m_options.get(name);
+    return (value == null) ? defaultValue : value.toString();
+  }
+
+  /**
+   * Returns the value of a RV link option as an integer.
+   * 
+   * @param name option name
+   * @param defaultValue value returned if the option is not set or is not an integer
+   * @return option value, or defaultValue.
+   */
+  public int getOptionInt(String name, int defaultValue)
+  {
+    String value = getOptionString(name, null);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the value of a RV link option as a boolean. Only "true" and "false", in any case,
+   * are recognized.
+   * 
+   * @param name option name
+   * @param defaultValue value returned if the option is not set or not recognized
+   * @return option value, or defaultValue.
+   */
+  public boolean getOptionBoolean(String name, boolean defaultValue)
+  {
+    String value = getOptionString(name, null);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    return defaultValue;
   }
 
   /**
@@ -150,6 +254,9 @@
     sb.append(MessageFormat.format(activeStr + "\n" + ml.getMsg(35), getName(), MgwUtil.nvl(m_service, ""),
         MgwUtil.nvl(m_network, ""), MgwUtil.nvl(m_daemon, ""), MgwUtil.nvl(
             m_cmName, ""), MgwUtil.nvl(m_cmLedger, "")));
+    // Link options are not part of message 35. They follow on their own lines, sorted by name so
+    // that the text does not depend on the option table's internal order.
+    appendOptions(sb);
     return sb.toString();
   }
 
@@ -165,4 +272,39 @@
     ml.log(FACILITY, msgLinkDescription(active));
   }
 
+  /**
+   * Util method to append the RV link options to a link description, one "name = value" line per
+   * option, sorted by name. Nothing is appended if the link has no options.
+   * 
+   * @param sb buffer holding the link description.
+   */
+  private void appendOptions(StringBuffer sb)
+  {
+    if (m_options == null)
+    {
+      return;
+    }
+    String[] lines;
+    synchronized (m_options)
+    {
+      lines = new String[m_options.size()];
+      int i = 0;
+      for (Enumeration e = m_options.keys(); e.hasMoreElements(); i++)
+      {
+        Object key = e.nextElement();
+        lines[i] = String.valueOf(key) + " = " + String.valueOf(m_options.get(key));
+      }
+    }
+    if (lines.length == 0)
+    {
+      return;
+    }
+    Arrays.sort(lines);
+    sb.append("\n").append(OPTIONS_LABEL);
+    for (int i = 0; i < lines.length; i++)
+    {
+      sb.append("\n").append(OPTION_INDENT).append(lines[i]);
+    }
+  }
+
 }
